The "my answers" list never finds out that it has reached the end of a subject's answers. As long as ten or more rows are on screen, load more stays enabled, even after a page comes back short or empty. Each further pull requests a higher page number that has nothing on it. If the server replies that there are no answers during a load more, the whole list is replaced by the empty screen and the footer keeps spinning. The list should switch load more off once every answer is shown, say so briefly, and keep the rows already displayed.

The list pages through answers ten at a time. The page field is one-based, and onLoadMore advances it before asking for the next page. After rows are added, initMyAnswers decides whether load more stays on. The only test it applies is whether the adapter now holds at least 10 rows. It never looks at how many rows the latest page brought. Once the first page was full, then, load more stays on for good, whatever comes back after that.

Follow a subject with 23 answers under the present code. Page 1 brings 10 rows and page 2 brings 10 more, so 20 are shown and load more is on, which is right. Page 3 brings 3 rows and the adapter holds 23. That is still at least 10, so load more stays on. The next pull moves page to 4 and the server returns result 1 with an empty list. onComplete has no special case for an empty load-more page. It stores the refresh time, posts INIT and inserts nothing. initMyAnswers adds nothing to the adapter, and load more is left on with page sitting at 4. Every further pull climbs to 5, 6 and so on, sending a request each time and getting nothing back, and the user is never told that the list is complete.

The server can also reply with result 2, which the existing comment reads as "no answers". During a load more that is just as much a sign of the end. Today result 2 always posts NODATA. The NODATA case in the handler only calls noAnswer(true), which as I read it replaces the list with the empty-data view. So a user who has scrolled through twenty answers sees them vanish behind a "no answers" screen. That case also never stops the footer, and the page number stays advanced. This is the worst form of the same gap.

What I want is simple. When a load more returns a page shorter than pageSize, the rows are appended, load more is switched off, and a short toast says that every answer has been loaded. When a load more returns nothing, through either an empty result-1 page or result 2, page steps back to the last page that had rows, the footer stops, load more is switched off, and the same toast appears. First loads and refreshes keep their current behaviour, including the empty-data view when a subject truly has no answers.

For the short-page case I keep the decision in initMyAnswers, because that is already the single place that sets load more after rows are shown. The test becomes two conditions: the page just added (the answers field) holds at least pageSize rows, and the adapter holds at least pageSize rows. The second condition keeps the existing rule that a first page of seven answers disables load more. The first is the new end-of-list signal. I compare against pageSize rather than a literal 10. That is the same value the request already sends, so the rule follows the page size the server is actually asked for. If the test fails while index is 2, I show the end-of-list notice. For a first load or refresh (index 0 or 1) I only turn load more off, as today, so a subject with few answers does not get a pointless toast.

I considered keeping a separate "everything loaded" flag that is set once and cleared on refresh. The code already recomputes load more from scratch on every INIT. A flag would be one more piece of shared state next to index and page, and it would have to be reset in the broadcast, the refresh and the retry paths. Working out the answer from the page that just arrived gives the same result and cannot go stale. A pull refresh that brings back a full first page turns load more back on by itself, and a later short page turns it off again.

The empty case cannot go through INIT, because initMyAnswers would then see an empty page and would also need to know that page has to step back. I handle it in onComplete instead, while index is 2. An empty result-1 page and a result-2 reply both decrement page and post a new handler code. That code stops the footer and shows the end-of-list state. The decrement matches what onError already does for a failed load more, so the next request after a refresh starts from a page number that means something. For index 0 and 1, result 2 still posts NODATA exactly as before. Result 1 with an empty page still deletes the stored rows and posts NODATA.

The new handler code needs a value that none of the other message codes use. INIT, NETERROR, NODATA and PULL_FAIL take 0 to 3, so 4 is free. RESULT_READED also sits at 2, but it only appears in the activity-result switch, so it does not clash. The code is only sent to this activity's own handler and never leaves it.

Turning load more off and showing the toast happen in two places: the new handler case and the short-page branch of initMyAnswers. I put them in one small private method so the wording and the order stay the same. The toast text is a plain literal, in the same way the file already passes "无网络连接" and "正在加载,请稍候" directly. It goes through CommonUtils.showToast, as the other handler cases do.

The empty load-more path now returns before sharedPrefHelper.setMyAnswerRefreshTime() and answerDao.insert. That is deliberate. Nothing new arrived, so nothing should be stored and the refresh time should not move. Refreshes and first loads still reach those two calls exactly as before.

With the new lines, the 23-answer example runs like this. Pages 1 and 2 bring 10 rows each, so 20 rows are shown and load more is on. Page 3 brings 3 rows, so 3 is less than pageSize: the rows are appended, load more turns off, and "已加载全部回复" is shown. No fourth request is possible. Now take a subject with exactly 10 answers. Page 1 is full, so load more stays on, which is unavoidable without a total count. The pull for page 2 gets result 2. page goes back to 1, the footer stops, load more turns off and the notice appears, and the ten rows stay on screen instead of being hidden.

The local database path also benefits. When onLoadMore finds a partial page in the database, that page goes through INIT with index 2. The database probably holds only pages that were fetched earlier, so a short stored page means the server page was short as well, and the same rule correctly ends the list.

Several comments need to match the new behaviour. The page field's comment lists when page steps back, and it now also does so when the server has nothing more. The comment above the load-more test in initMyAnswers describes only the 10-row rule. The comment in onComplete that explains result 2 needs to say that during a load more it means the end of the list. The class header gets one sentence about the end-of-list behaviour.

A test should check four things, keeping the mocked replies at pageSize 10. A load more whose reply holds 3 answers leaves load more disabled and shows the notice once. A load more that gets result 2 leaves the earlier rows visible, does not show the empty-data view, stops the footer and decrements page. A refresh that returns a full page enables load more again afterwards. A first load that returns 7 answers disables load more without any toast.

@@ -5,7 +5,8 @@
  * post codes to the handler that updates the views. The fields index and page are shared by the
  * listeners, callbacks and handler, so every entry point sets them before calling getAnswers.
  * Tapping an item opens AnswerDetailActivity, whose result code decides whether the list is only
- * redrawn or reloaded.
+ * redrawn or reloaded. A load more that brings a short or empty page switches load more off and
+ * tells the user that every answer is loaded.
  */
 package com.allenex.mainclient.activity;
 
@@ -65,7 +66,8 @@
 	private SharedPrefHelper sharedPrefHelper;
 	/**
 	 * One-based page number; onLoadMore advances it before loading and steps it back when a
-	 * load-more gets neither local rows nor a connection, or fails.
+	 * load-more gets neither local rows nor a connection, fails, or finds no further answers on
+	 * the server.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -95,6 +97,10 @@
 	 * 下拉刷新失败
 	 */
 	protected static final int PULL_FAIL = 3;
+	/**
+	 * 已加载全部回复
+	 */
+	protected static final int NOMORE = 4;
 	/**
 	 * Shares the value 2 with NODATA, but the two are used in different switches: this one for
 	 * activity results, NODATA for handler messages.
@@ -117,13 +123,25 @@
 		adapter.getReplies().addAll(answers);
 		adapter.notifyDataSetChanged();
 		CommonUtils.closeProgressDialog();
-		// Load more stays enabled only when at least 10 rows are shown; a first page of 7 answers
-		// disables it.
-		if(adapter.getReplies().size()>=10){
+		// Load more stays enabled only when at least pageSize rows are shown and the page just
+		// added was full; a first page of 7 answers disables it, and a short page from a load
+		// more also tells the user that every answer is loaded.
+		boolean fullPage = answers.size() >= pageSize;
+		if (fullPage && adapter.getReplies().size() >= pageSize) {
 			msList.setPullLoadEnable(true);
-		}else{
+		} else if (index == 2) {
+			showNoMore();
+		} else {
 			msList.setPullLoadEnable(false);
 		}
+	}
+
+	/**
+	 * 关闭加载更多并提示已加载全部回复
+	 */
+	private void showNoMore() {
+		msList.setPullLoadEnable(false);
+		CommonUtils.showToast(AnswerMyListActivity.this, "已加载全部回复");
 	}
 
 	/**
@@ -146,6 +164,11 @@
 			// no data
 			case NODATA:
 				noAnswer(true);
+				break;
+			// A load more found nothing further: the rows shown stay, only the footer stops.
+			case NOMORE:
+				msList.stopLoadMore();
+				showNoMore();
 				break;
 			// 首次加载，刷新成功，加载更多成功
 			case INIT:
@@ -361,8 +384,8 @@
 		super.onComplete(object, tag);
 		try {
 			JSONObject json = new JSONObject(object.toString());
-			// Result 1 is success, 2 means no answers, and any other value is treated as a network
-			// failure.
+			// Result 1 is success, 2 means no answers (during a load more, no further answers),
+			// and any other value is treated as a network failure.
 			if (json.getInt("result") == 1) {
 				answers = Answer.geAnswers(json, subject, 1);
 				if (index == 0 || index == 1) {
@@ -375,6 +398,12 @@
 						handler.sendEmptyMessage(NODATA);
 						return;
 					}
+				} else if (index == 2 && CollectionUtils.isEmpty(answers)) {
+					// An empty load-more page means the end of the list: the page number steps
+					// back to the last page with rows and nothing is stored.
+					page--;
+					handler.sendEmptyMessage(NOMORE);
+					return;
 				}
 				// INIT is posted before the insert, so the handler reads the answers field while
 				// this callback is still storing the same rows.
@@ -382,7 +411,13 @@
 				handler.sendEmptyMessage(INIT);
 				answerDao.insert(answers);
 			} else if (json.getInt("result") == 2) {
-				handler.sendEmptyMessage(NODATA);
+				if (index == 2) {
+					// No further answers: keep the rows shown instead of the no-data view.
+					page--;
+					handler.sendEmptyMessage(NOMORE);
+				} else {
+					handler.sendEmptyMessage(NODATA);
+				}
 			} else {
 				handler.sendEmptyMessage(NETERROR);
 			}
